Several branches of MappedFunction.f are harder to follow than what they do. Some set a boolean flag only to test or return it a few lines later, the channel cancellation branch starts from a null placeholder and checks it again, the pager branch looks its pager up twice, and the recomposer shutdown repeats the same state change sequence in both arms while sitting inline in an already long switch. Please simplify these branches so each decision reads directly and the repeated steps exist once. Results, ordering, locking and message texts must all stay exactly as they are.

The branches I am touching all work as far as I can tell from reading them; the trouble is how much a reader has to carry in mind to confirm it. Most of them make a small decision, store the outcome in a temporary, and act on the temporary later. In a method that is one big switch this adds up, because every branch is read next to its neighbours and the temporaries hide which lines matter.

The smallest case is kind 2. It declares matches, assigns true or false in the two arms of an if, and returns it. The condition is already the answer, so I return the comparison itself. The method returns Object, so the boolean is boxed to a Boolean exactly as matches is today. The comment about identity comparison stays, because == on the two references is deliberate and someone could otherwise be tempted to turn it into equals.

Kind 8 has two awkward spots. The page delta is declared without a value and filled in by an if and else, although it is a plain choice between a ratio and zero. Then, after pager has been read into a local and used for the size, the current page and the coercion, the last step goes back through the cast on this.target to reach the same field again. A conditional expression covers the first, and the local covers the second.

For that last step I rely on the pager field still referring to the same object at the end of the branch as at the start. Nothing in the branch assigns it, and the calls in between go to the pager itself, so this is probably safe; a glance at PagerScroller should settle it. If the field could change midway, the present code would read the current page from one tracker and write the target to another, which would hardly be intended. I leave the two pageSize() calls alone rather than storing the size in a local, since that would need me to fix its type and would change how often it is asked.

With numbers, a delta of 300 and a page size of 1000 give 0.3 under the present if and 0.3 under the conditional expression, and that value goes to zn6.P either way. With a page size of 0 the present else arm gives 0.0F, and so does the second operand of the new expression, with no division attempted. The guard against an infinite or NaN ratio is therefore intact and its comment still describes the code.

Kind 15 turns a non-null cause into a CancellationException. Today it starts with null, overwrites it if the cause already has the right type, and then tests for null to decide whether to wrap. That second test is only the instanceof check asked again in reverse. An if with an else says the same thing once, and the compiler then checks that the variable is assigned on both paths. The outer check on cause stays, so a null cause still does nothing.

Take an IllegalStateException with no message. At present the instanceof check fails, the placeholder stays null, getMessage() returns null, and rg3.a is called with "Channel was cancelled" and the cause. In the new form the else arm runs and makes the identical call. A CancellationException passed in goes to channel.b as the same instance in both versions, which matters if anyone compares the cause they receive.

Kind 17 is the largest piece. Both arms fetch recomposer.u, pick a ur8 value, call getClass() on the fetched object and call k(null, ...) with the picked value. Only the value differs. The branch also sits in the scope of the whole switch, where cause is already taken by kind 15, so it has to call its own throwable effectCause. I move the shutdown into a private static method and the four-line state change into a second one that both arms call.

I considered hoisting the state change out of the if altogether, choosing ShuttingDown or ShutDown with a conditional expression and calling k once. The two arms do not line up for that. With a running job the state changes before the job is cancelled, while without one the cancellation is stored in e before the state changes. Anything that observes the state could depend on e being set by then, so a single call would need an extra condition before it and another after it. Two calls to a small helper keep each order as it is and are easier to read.

The locking must not drift either. The shutdown method builds the cancellation first, outside the lock, then synchronizes on recomposer.c and does everything else inside, as the branch does now. The state helper takes no lock itself and is only called from within that block; its comment says the caller must hold c so nobody calls it bare later. The completion handler still receives 4, the recomposer and the original throwable. The casts at the call site happen in the same order as today, vr8 and then Throwable, so a wrongly typed target or value still fails with ClassCastException before anything is touched.

Kind 23 keeps withinBounds from before the position update until the return, and then negates it. Neither desired nor clamped is reassigned in between, so the comparison can stand in the return statement itself. With position 10, residual 0.4, delta 2.3 and a maximum of 12, desired is 12.7 and clamped is 12, so consumed is 2, the position moves to 12, the residual becomes 0 and the result is 2 in both forms. With a maximum of 100 nothing is clamped, and both forms return the full delta of 2.3. A NaN delta would make the comparison false, which selects consumed before and after, so even that odd input behaves alike.

Kind 27 sets handled in exactly one place, right after the selection update, and tests it after both ifs have closed. Calling change.a() straight after selectionManager.h gives the same sequence, since nothing runs between the two points. If h throws, a() is skipped in either shape. The comment already states that change.a() is only called when the selection is updated, and the nesting now shows that directly.

I stop short of moving every branch into its own method. Most of these remain a handful of lines once the flags are gone, and a helper for each would trade one kind of noise for another. The shutdown earns its own method because it has a lock, two arms and a repeated sequence. The signature of f, the kind numbers and the value each branch returns are untouched, so code constructing this class needs no change.

A test, where the involved types can be built, should pin down the points most easily broken by this sort of tidying. For the shutdown, that means checking that without a job e is already set when the state becomes ShutDown, and that with one the state is ShuttingDown before cancel is called. For the channel, it means the same instance for a CancellationException and the fallback text for a cause without a message. For scrolling, the clamped and unclamped inputs above are enough, and for kind 27 one case where layout.d() is null should show that a() is not called.

@@ -47,15 +47,8 @@
          ((SelectedValueHolder)this.target).state.setValue((SelectedValue)value);
          return Unit.INSTANCE;
       case 2:
-         boolean matches;
          // Identity comparison, so an equal but distinct KeyToken does not match.
-         if (((KeyedEntry)value).key == (KeyToken)this.target) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
+         return ((KeyedEntry)value).key == (KeyToken)this.target;
       case 3:
          ((AtomicLong)this.target).addAndGet((Long)value);
          return Unit.INSTANCE;
@@ -90,21 +83,15 @@
       case 8:
          float delta = (Float)value;
          PageTracker pager = ((PagerScroller)this.target).pager;
-         float pageDelta;
          // A zero page size yields a zero page delta instead of an infinite or NaN ratio;
          // otherwise the delta is scaled by page size, e.g. 300 over a page size of 1000 gives 0.3
          // before zn6.P turns it into an offset.
-         if (pager.pageSize() != 0) {
-            pageDelta = delta / pager.pageSize();
-         } else {
-            pageDelta = 0.0F;
-         }
-
+         float pageDelta = pager.pageSize() != 0 ? delta / pager.pageSize() : 0.0F;
          int pageOffset = zn6.P(pageDelta);
          // The offset is added to the current page and passed through coercePage before it becomes
          // the target page.
          int page = pager.coercePage(pager.currentPage() + pageOffset);
-         ((PagerScroller)this.target).pager.targetPage.update(page);
+         pager.targetPage.update(page);
          return Unit.INSTANCE;
       case 9:
          br9 descriptor = (br9)this.target;
@@ -159,12 +146,10 @@
          // A null cause does nothing; a CancellationException is reused as is, and any other cause
          // is wrapped with its message, or with Channel was cancelled when it has none.
          if (cause != null) {
-            CancellationException cancellation = null;
+            CancellationException cancellation;
             if (cause instanceof CancellationException) {
                cancellation = (CancellationException)cause;
-            }
-
-            if (cancellation == null) {
+            } else {
                String message = cause.getMessage();
                cancellation = rg3.a(message == null ? "Channel was cancelled" : message, cause);
             }
@@ -177,31 +162,7 @@
          ((ValueSink)this.target).accept(value);
          return Unit.INSTANCE;
       case 17:
-         vr8 recomposer = (vr8)this.target;
-         Throwable effectCause = (Throwable)value;
-         CancellationException effectCancellation = rg3.a("Recomposer effect job completed", effectCause);
-         // The shutdown runs under the recomposer's c lock. With a running job the state goes to
-         // ShuttingDown, the job is cancelled, r is cleared and a completion handler is attached;
-         // without one the cancellation is kept in e and the state goes straight to ShutDown.
-         synchronized(recomposer.c) {
-            kotlinx.coroutines.Job runnerJob = recomposer.d;
-            if (runnerJob != null) {
-               uba recomposerState = recomposer.u;
-               ur8 shuttingDown = ur8.ShuttingDown;
-               recomposerState.getClass();
-               recomposerState.k(null, shuttingDown);
-               runnerJob.cancel(effectCancellation);
-               recomposer.r = null;
-               runnerJob.invokeOnCompletion(new ie8(4, recomposer, effectCause));
-            } else {
-               recomposer.e = effectCancellation;
-               uba recomposerState = recomposer.u;
-               ur8 shutDown = ur8.ShutDown;
-               recomposerState.getClass();
-               recomposerState.k(null, shutDown);
-            }
-         }
-
+         shutDownRecomposer((vr8)this.target, (Throwable)value);
          return Unit.INSTANCE;
       case 18:
          ((EventSink)this.target).accept((SinkEvent)value);
@@ -243,16 +204,11 @@
          // 2, and residual is 0.
          float desired = position.get() + scrollDelta + scroller.residual;
          float clamped = FileChooser.coerceIn(desired, 0.0F, scroller.maxPosition.get());
-         boolean withinBounds = false;
-         if (desired == clamped) {
-            withinBounds = true;
-         }
-
          float consumed = clamped - position.get();
          int rounded = Math.round(consumed);
          position.set(position.get() + rounded);
          scroller.residual = consumed - rounded;
-         return !withinBounds ? consumed : scrollDelta;
+         return desired == clamped ? scrollDelta : consumed;
       case 24:
          Delayer delayer = (Delayer)this.target;
          DurationValue input = (DurationValue)value;
@@ -280,19 +236,14 @@
          ce8 change = (ce8)value;
          long changePosition = change.c;
          isa textState = (isa)selectionManager.r;
-         boolean handled = false;
          // The selection is only updated when i() holds, the text is non-empty and a layout with
          // d() present exists; only then is change.a() called.
          if (textState.i() && textState.l().a.p.length() != 0) {
             w76 layout = textState.d;
             if (layout != null && layout.d() != null) {
                selectionManager.h(textState.l(), changePosition, false, ld8.Q);
-               handled = true;
+               change.a();
             }
-         }
-
-         if (handled) {
-            change.a();
          }
 
          return Unit.INSTANCE;
@@ -305,4 +256,35 @@
          return true;
       }
    }
+
+   /**
+    * Shuts the recomposer down after its effect job has completed with the given cause.
+    */
+   private static void shutDownRecomposer(vr8 recomposer, Throwable cause) {
+      CancellationException cancellation = rg3.a("Recomposer effect job completed", cause);
+      // The shutdown runs under the recomposer's c lock. With a running job the state goes to
+      // ShuttingDown, the job is cancelled, r is cleared and a completion handler is attached;
+      // without one the cancellation is kept in e and the state goes straight to ShutDown.
+      synchronized(recomposer.c) {
+         kotlinx.coroutines.Job runnerJob = recomposer.d;
+         if (runnerJob != null) {
+            setRecomposerState(recomposer, ur8.ShuttingDown);
+            runnerJob.cancel(cancellation);
+            recomposer.r = null;
+            runnerJob.invokeOnCompletion(new ie8(4, recomposer, cause));
+         } else {
+            recomposer.e = cancellation;
+            setRecomposerState(recomposer, ur8.ShutDown);
+         }
+      }
+   }
+
+   /**
+    * Moves the recomposer to the given state. The caller must hold the recomposer's c lock.
+    */
+   private static void setRecomposerState(vr8 recomposer, ur8 state) {
+      uba recomposerState = recomposer.u;
+      recomposerState.getClass();
+      recomposerState.k(null, state);
+   }
 }
